A second tap on the bottom tab that is already selected has no handling of its own. The bar only has a selection listener, so a re-tap probably goes through the normal tab-selection path again: the page gets "tabSelected" and the tab URL reloads, losing scroll position and page state.

Pages should be able to react to a re-tap themselves through a "tabReselected" event. Apps without such a listener should be able to choose a native action in the bottom-tabs config: scroll to the top, reload, or nothing. Unconfigured apps keep today's behaviour, and programmatic tab selection must not change.

Today the bottom bar is wired with a single callback: configureBottomTabsFromConfig calls setOnItemSelectedListener with onBottomTabItemSelected, and nothing else is registered. That method looks up the tab id and emits "tabSelected" with the id and the stored URL. It then resolves the URL and calls loadUrl when the result is not empty. There is no code path that tells a fresh selection apart from a tap on the tab that is already checked.

As I understand the Material navigation bar, when no reselect listener is set, a tap on the checked item is probably passed to the selected listener again. So on a shop tab whose entry key is "/orders", tapping "orders" while already on it emits "tabSelected" a second time and calls loadUrl with the resolved orders address. Whatever the user had scrolled to is thrown away. On most mobile tab bars a re-tap means "take me to the top of this tab" or "refresh", so the current behaviour is the least useful choice. It is also not something the page can intercept.

I want two layers. First, the page gets the chance to handle a re-tap itself through a new "tabReselected" event, carrying the same id and url fields as "tabSelected". Second, when the page has not registered for that event, a native fallback chosen in config runs. The file already has exactly this two-layer shape for pull-to-refresh. dispatchRefreshOrReload asks the page through window.__AppNativeHasEventListener('refresh') whether it listens. onRefreshScriptResult emits only when the answer is the string "true" and otherwise reloads. I follow the same probe with the event name 'tabReselected', so the page-side contract stays uniform and no new bridge API is needed.

One alternative is to always emit "tabReselected" and also always run the native action. That would make pages that handle the event fight with a native scroll or reload. Another alternative is to skip the probe and only do native work. That leaves pages with custom scroll containers, where a window scroll does nothing useful, with no way to take over. The probe-then-fallback shape avoids both problems, and it matches code a maintainer already knows.

The fallback is read from the bottomTabs object as a "reselect" string next to "items". I accept "scrollTop" (also "scroll-top" or "top", case-insensitive), "reload", "none", and "select". Anything else, including a missing key, maps to "select". "select" means: run onBottomTabItemSelected exactly as today. This keeps every existing app unchanged unless it opts in. The only difference is that the selection now happens after an asynchronous script answer instead of synchronously. The parsing lives in a small static helper next to mapIcon, which already uses the same lowercase-with-Locale.US style for config strings.

"scrollTop" runs a short script that calls window.scrollTo with top 0 and smooth behaviour, wrapped in try/catch like the safe-area script. I prefer this over calling scrollTo on the WebView view itself, because the page may use smooth scrolling and the script form keeps the document's own scroll events firing. "reload" calls webView.reload(), the same call the refresh fallback uses. "none" does nothing, which suits apps whose pages handle everything or that want re-taps ignored.

The subtle part is setSelectedTab. It drives the bar through bottomNav.setSelectedItemId. Once a reselect listener exists, asking for the tab that is already checked would probably route into the reselect callback rather than the selected one. Without care, a page calling setSelectedTab("orders") while on orders would suddenly trigger a scroll-to-top or the probe. Today that call re-runs onBottomTabItemSelected. So I set a programmaticTabSelection flag around the setSelectedItemId call, inside try/finally. The reselect handler checks it right after the shellAttached guard and delegates straight to onBottomTabItemSelected. The library invokes listeners synchronously from setSelectedItemId, so the flag is reliably set while the callback runs. A programmatic selection of a different tab never touches the reselect path at all.

The shellAttached guard also needs mirroring. onBottomTabItemSelected ignores selections fired while tabs are being built. The new reselect handler returns early when shellAttached is false for the same reason. The programmatic delegation still goes through onBottomTabItemSelected, which applies its own guard.

The asynchronous callback captures the MenuItem and the tab id. If the tabs are rebuilt between the tap and the script answer, the "select" fallback calls onBottomTabItemSelected with a stale item. There, menuIdToTabId returns null for an id that no longer exists, and the method returns false without emitting or navigating. The emit path looks the entry up again from tabsById and falls back to an empty url if the entry is gone, just as onBottomTabItemSelected does. If emitting throws, I fall through to the native fallback rather than swallowing the tap, which mirrors the refresh handler's catch branch.

Two examples, both with a tab "orders" keyed "/orders". Under the present code, with no config option, a re-tap on orders emits "tabSelected" with id "orders" and url "/orders", then loads the resolved orders page. Under the new code with no "reselect" key and no page listener, the probe answers something other than "true". The fallback is "select", so the same emit and load happen. With "reselect": "scrollTop" and no page listener, nothing is emitted and the document scrolls smoothly to 0. With a page that registered 'tabReselected', the page receives "tabReselected" with id "orders" and url "/orders", and no native action runs whatever the config says.

Beyond the new methods, the file needs a few supporting pieces. Constants hold the four mode strings and the scroll script. Two fields hold the parsed mode and the programmatic flag. The config read goes right after the items check in configureBottomTabsFromConfig, where bottomTabs is known to be non-null. setOnItemReselectedListener is registered next to the existing selected listener. The class header comment lists the events sent to the page and the fallbacks, so it needs "tabReselected" and the scroll fallback added to stay true. The mode field defaults to "select", so a bar that never reaches the config read still behaves as before.

A test should pin down several behaviours. A re-tap with no "reselect" key and no page listener still emits "tabSelected" and loads the URL. "scrollTop" runs the scroll script and emits nothing. "none" does nothing. A page listener makes the re-tap emit "tabReselected" and suppresses the native action. setSelectedTab on the current tab still emits "tabSelected" and never runs the scroll script. An unknown value such as "bounce" behaves like "select".

No caller signatures change. setSelectedTab, setTabBadge and the other public entry points keep their parameters and results. The new callback methods are package-private like onBottomTabItemSelected, so a delegating callback class could forward to them later if it wants to.

@@ -3,9 +3,10 @@
  * offline panel and edge-to-edge insets. attach() must run first, because it looks up the views
  * and builds the tabs and refresh setup from the experience config; before that, most public
  * methods return early on null views. Page requests such as configureAppBar, badges and tab
- * selection change native views. User actions go back to the page as "appBarAction", "tabSelected"
- * or "refresh" events through the emitter's controller, with WebView navigation or reload as the
- * fallback. Insets caught by the listener are kept in lastInsets and pushed to the page as CSS
+ * selection change native views. User actions go back to the page as "appBarAction", "tabSelected",
+ * "tabReselected" or "refresh" events through the emitter's controller, with WebView navigation,
+ * reload or a scroll to the top as the fallback. Insets caught by the listener are kept in
+ * lastInsets and pushed to the page as CSS
  * variables.
  */
 package app.main;
@@ -42,6 +43,18 @@
      * counter, so their menu item ids never collide.
      */
     private static final int FIRST_DYNAMIC_MENU_ITEM_ID = 0x70000001;
+
+    /**
+     * Native fallbacks for a second tap on the selected bottom tab, used when the page has no
+     * "tabReselected" listener. "select" repeats the normal tab selection and is the default.
+     */
+    private static final String RESELECT_SELECT = "select";
+    private static final String RESELECT_SCROLL_TOP = "scrollTop";
+    private static final String RESELECT_RELOAD = "reload";
+    private static final String RESELECT_NONE = "none";
+
+    private static final String SCROLL_TO_TOP_SCRIPT =
+            "(function(){try{window.scrollTo({top:0,behavior:'smooth'});}catch(e){}})();";
 
     private final MainActivity activity;
     private final WebView webView;
@@ -75,6 +88,16 @@
      */
     private Insets lastInsets = Insets.NONE;
     private int nextMenuId = FIRST_DYNAMIC_MENU_ITEM_ID;
+    /**
+     * What a re-tap on the selected tab does when the page does not handle "tabReselected"; read
+     * from bottomTabs.reselect.
+     */
+    private String tabReselectFallback = RESELECT_SELECT;
+    /**
+     * True while setSelectedTab drives the bar, so landing on the current tab is treated as a
+     * plain selection instead of a user re-tap.
+     */
+    private boolean programmaticTabSelection;
 
     public AppNativeShellCoordinator(MainActivity activity, WebView webView, ExperienceProvider config, EventEmitter emitter) {
         this.activity = activity;
@@ -249,7 +272,14 @@
         // Linear scan of the reverse map to find the menu item id for the tab.
         for (Map.Entry<Integer, String> entry : menuIdToTabId.entrySet()) {
             if (id.equals(entry.getValue())) {
-                bottomNav.setSelectedItemId(entry.getKey());
+                // Flagged so a request for the already selected tab keeps the selection behaviour
+                // rather than running the re-tap fallback.
+                programmaticTabSelection = true;
+                try {
+                    bottomNav.setSelectedItemId(entry.getKey());
+                } finally {
+                    programmaticTabSelection = false;
+                }
                 return;
             }
         }
@@ -334,6 +364,8 @@
             bottomNav.setVisibility(View.GONE);
             return;
         }
+        // Unknown or missing values keep the default, which repeats the normal selection.
+        tabReselectFallback = parseTabReselectFallback(bottomTabs.optString("reselect", RESELECT_SELECT));
         // Rebuilding clears the menu and both maps together so stale ids cannot resolve to removed
         // tabs.
         bottomNav.getMenu().clear();
@@ -375,6 +407,7 @@
         // Asks for a fresh inset pass so the now-visible bar receives its bottom padding.
         ViewCompat.requestApplyInsets(root);
         bottomNav.setOnItemSelectedListener(this::onBottomTabItemSelected);
+        bottomNav.setOnItemReselectedListener(this::onBottomTabItemReselected);
     }
 
     private void configurePullToRefresh() {
@@ -514,6 +547,59 @@
             webView.loadUrl(url);
         }
         return true;
+    }
+
+    void onBottomTabItemReselected(MenuItem item) {
+        // Re-taps during tab setup are ignored, like selections.
+        if (!shellAttached) {
+            return;
+        }
+        // A setSelectedTab call that lands on the current tab behaves as a normal selection.
+        if (programmaticTabSelection) {
+            onBottomTabItemSelected(item);
+            return;
+        }
+        String id = menuIdToTabId.get(item.getItemId());
+        if (id == null || webView == null) {
+            return;
+        }
+        // Same probe as pull-to-refresh: the page handles the re-tap only if it listens for it.
+        String script = "typeof window.__AppNativeHasEventListener==='function' && window.__AppNativeHasEventListener('tabReselected')";
+        webView.evaluateJavascript(script, raw -> onTabReselectScriptResult(item, id, raw));
+    }
+
+    void onTabReselectScriptResult(MenuItem item, String id, String raw) {
+        // With a page listener only the event is sent; without one, or if emitting throws, the
+        // configured native fallback runs.
+        if ("true".equals(raw)) {
+            try {
+                RequestEntry entry = tabsById.get(id);
+                EventEmitter nativeEmitter = emitter;
+                JSONObject params = new JSONObject();
+                params.put("id", id);
+                params.put("url", entry == null ? "" : entry.key);
+                ((NativeWebViewClient) nativeEmitter).controller.emit("tabReselected", params);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        applyTabReselectFallback(item);
+    }
+
+    private void applyTabReselectFallback(MenuItem item) {
+        switch (tabReselectFallback) {
+            case RESELECT_SCROLL_TOP:
+                webView.evaluateJavascript(SCROLL_TO_TOP_SCRIPT, null);
+                break;
+            case RESELECT_RELOAD:
+                webView.reload();
+                break;
+            case RESELECT_NONE:
+                break;
+            default:
+                onBottomTabItemSelected(item);
+                break;
+        }
     }
 
     WindowInsetsCompat onApplyEdgeToEdgeInsets(View view, WindowInsetsCompat insets) {
@@ -562,6 +648,24 @@
                     .appendEncodedPath(value).build().toString();
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    private static String parseTabReselectFallback(String raw) {
+        // Matching ignores case and surrounding spaces; anything unrecognised repeats the
+        // selection.
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "scrolltop":
+            case "scroll-top":
+            case "top":
+                return RESELECT_SCROLL_TOP;
+            case "reload":
+                return RESELECT_RELOAD;
+            case "none":
+                return RESELECT_NONE;
+            default:
+                return RESELECT_SELECT;
         }
     }
 
